The date picker can only be bounded by whole years. Nothing stops a user from picking a month, day or time past today in screens that should end at the present, such as statistics, which sets the last year to the current one and turns wrapping off. Scheduling screens likewise accept moments in the past. Every caller has to check the result afterwards. Callers need a way to give an optional earliest and latest moment. The wheels should only offer values inside that window, the picker should open inside it, and the confirmed result should never fall outside it.

Today `showPopw` builds up to five `NumberPicker` wheels, all starting at `Calendar.getInstance()`. The only bound is the year wheel's `START_YEAR..END_YEAR`. Month is always 1..12, hour 0..23 and minute 0..59. The day wheel's maximum follows `days(year, month)` through the `fixDays` listener, which sits on the year and month wheels. So once the year is in range, every moment of that year can be picked.

That leaves a gap at finer than year level, and callers feel it. The statistics screen sets `END_YEAR` to the current year and turns wrapping off, which is plainly an attempt to stop at the present. Yet in the current year the month wheel still runs to 12 and the day wheel to the month's end. The task and meeting screens open start and end pickers with `type` 1 and `mode` 1, where a moment before now is probably never meant. The callback interface has only `sureOnClick` and `cancleOnClick`, so a caller that wants a bound has to check after the popup is gone. It can then only complain or quietly correct the value.

I want two optional bounds, an earliest and a latest moment, set like the year range before `showPopw`. Each is null by default, meaning no limit. The setters keep a clone, so a caller reusing its `Calendar` does not move the limit. Because the fields are reassigned and never mutated, `showPopw` can capture them as `lo` and `hi` for that popup. A later call to a setter then affects only popups shown afterwards, which matches what the existing field comment says about the year range.

Rejecting an out-of-window value in `sure` would be the cheaper fix. But there is no channel to tell the user why, and a wheel that offers values it will not accept is worse than one that never shows them. I keep `START_YEAR`/`END_YEAR` and their setters as they are, since callers rely on them. The limits narrow the year range rather than replace it.

The mechanism is a cascade that generalises `fixDays`. The month range is cut at the limit's month only when the year wheel sits on the limit's year. The day range is cut only when year and month both match, and so on down to the minute. The day maximum is otherwise still `days(year, month)`. A single static helper recomputes the ranges from the top down, reading each wheel's value after its own range has been set. That matters because narrowing the month wheel can move its value, and the day wheel must then follow. The listener goes on every wheel that exists, because with limits a change of day or hour can change the ranges below it. The helper also runs once right after the wheels are built, so the popup opens already cut.

Setting bounds on a `NumberPicker` has two traps. First, the picker pulls its value into a new bound by itself, which the current `fixDays` already relies on. But setting the new minimum while the old maximum is below it would pass through a state where min > max. So the helper sets the maximum first whenever the new minimum lies above the current maximum. Second, changing a bound may reset wrapping on some platform versions. So the helper sets wrapping again, from `cyclic` read once when the popup is shown. That keeps the promise in the field comment that a later `setCyclic` does not touch an open popup.

Comparing moments with `Calendar.before` would mix time zones and lenient overflow into something that is really about wheel fields. A caller's `Calendar` could sit in another zone than the wheels' reading of it. A fallback day of 31 in February would roll into March. I compare field tuples instead, packed into a `long` as year, month, day, hour and minute, each digit smaller than its base. This ordering is exactly the wheels' lexicographic order.

The limits can conflict with each other. If the earliest lies after the latest, the latest wins and the window collapses to that one moment. This way the month, day, hour and minute ranges never invert. The limits can also miss the year range entirely, and then the limits win. With `END_YEAR` 2020 and an earliest moment in 2022, the narrowed range would be 2022..2020. The year wheel keeps only 2022. If instead the latest moment lies before `START_YEAR`, only the latest moment's year remains. Without limits, `START_YEAR` above `END_YEAR` leaves just `START_YEAR`, where the present code would hand the picker an inverted range.

The opening value is now the current time moved into the window, which I call `start`. If the earliest moment is tomorrow 09:15 and it is earlier than that now, the wheels open at tomorrow, hour 9, minute 15. The existing clamp of the year into the year range and the clamp inside `picker` stay as they are. They now apply to `start` instead of `now`.

The missing-wheel fallback needs care. `sure` fills absent wheels from the captured calendar, which becomes `start`. Even with `start` inside the window, a fallback can cross a limit. Take `mode` 3 with an earliest moment of 2024-06 and a start in 2025-03: picking 2024 gives 2024-03, which is too early. So `sure` compares the composed tuple against the limits and, if it crosses one, returns that limit's fields. This never changes what a wheel shows. Every wheel is already cut, so the tuple can only fall short of `lo` when all wheel fields equal `lo`'s, and then returning `lo` keeps them. The same holds for `hi`. It also repairs February 31 from a `mode` 2 fallback when the latest moment is February 28.

Here is one example, assuming today is 2024-05-20 14:30. The statistics-style setup uses `START_YEAR` 2018 and `END_YEAR` 2024, the latest moment set to now, and `mode` 1 with `type` 1. Today the wheels allow months 1..12, days 1..31, hours 0..23 and minutes 0..59. Under the new lines they allow months 1..5, days 1..20, hours 0..14 and minutes 0..30. Rolling the year to 2023 lifts the month range to 1..12 and sets the day maximum to `days(2023, 5)`, which is 31.

Callers that set no limit should get what they get today. With `lo` and `hi` null, `start` is `now`. The year range is still `START_YEAR..END_YEAR` whenever that is a proper range. The cascade sets months to 1..12, hours to 0..23 and minutes to 0..59, and the day maximum to `days`. The end-of-`sure` check is skipped. The only visible difference is that the extra listeners recompute those same ranges. The comments on the file, on the year clamp and on the captured calendar become wrong, so I mend them.

A test should pin down the following. With the latest moment set to a day's 14:30, picking that day limits hours to 0..14, and picking hour 14 limits minutes to 0..30. An earliest moment after the latest collapses every wheel to the latest. An earliest moment in 2022 with `END_YEAR` 2020 leaves only 2022. Opening before the earliest moment starts at it. Confirming `mode` 3 on the earliest moment's year returns that moment when the start's month falls before it. Finally, no limits must give the same ranges and results as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a date and time picker in code and shows it in a popup at the bottom of a parent view.
  * showPopw lays out a bar with the cancel and sure buttons above a row of NumberPicker wheels
- * chosen by mode and type, starting at the current date. sure passes five values to the callback,
- * filling those with no wheel from the time the popup opened.
+ * chosen by mode and type, starting at the current date moved into any earliest and latest limits.
+ * sure passes five values to the callback, filling those with no wheel from that start and keeping
+ * the result within the limits.
  */
 package location.hykj.com.selecttimelib;
 
@@ -34,6 +35,12 @@
      */
     private boolean cyclic = true;
     private PopupWindow popupWindow;
+    /**
+     * Optional earliest and latest moments that can be picked, to the minute; null means no limit.
+     * Like the year range, they only affect popups shown after they are set.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
 
     public void setSTART_YEAR(int startYear) {
         START_YEAR = startYear;
@@ -45,11 +52,33 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * A copy is kept, so later changes to the passed Calendar do not move the limit.
+     */
+    public void setMinTime(Calendar min) {
+        minTime = min == null ? null : (Calendar) min.clone();
+    }
+
+    public void setMaxTime(Calendar max) {
+        maxTime = max == null ? null : (Calendar) max.clone();
     }
 
     public void showPopw(Activity activity, int type, int mode, View parent, int yOffset, final SelectTimeWheelPopWOnClick onClick) {
         float d = activity.getResources().getDisplayMetrics().density;
         Calendar now = Calendar.getInstance();
+        // An earliest moment after the latest one leaves only the latest moment pickable.
+        final Calendar hi = maxTime;
+        final Calendar lo = minTime != null && hi != null && key(minTime) > key(hi) ? hi : minTime;
+        // The wheels open at the current time, moved to the nearer limit when it lies outside them.
+        Calendar start = now;
+        if (lo != null && key(start) < key(lo)) {
+            start = lo;
+        }
+        if (hi != null && key(start) > key(hi)) {
+            start = hi;
+        }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -68,29 +97,43 @@
         wheels.setPadding(0, (int) (8 * d), 0, (int) (8 * d));
         root.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The current year is clamped into range: with END_YEAR 2020 and a later current year, the
-        // wheel starts at 2020.
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, now.get(Calendar.YEAR)));
-        final NumberPicker npYear = picker(activity, wheels, START_YEAR, END_YEAR, year, "年");
+        // The year range is START_YEAR..END_YEAR narrowed to the limits' years. Where they do not
+        // overlap the limits win: with END_YEAR 2020 and an earliest moment in 2022 only 2022 is left.
+        int low = lo != null ? Math.max(START_YEAR, lo.get(Calendar.YEAR)) : START_YEAR;
+        int high = hi != null ? Math.min(END_YEAR, hi.get(Calendar.YEAR)) : END_YEAR;
+        if (low > high) {
+            if (hi != null && hi.get(Calendar.YEAR) < low) {
+                low = high;
+            } else {
+                high = low;
+            }
+        }
+        // The start year is clamped into range: with END_YEAR 2020, no limits and a later current
+        // year, the wheel starts at 2020.
+        int year = Math.max(low, Math.min(high, start.get(Calendar.YEAR)));
+        final NumberPicker npYear = picker(activity, wheels, low, high, year, "年");
         // Month shows for modes 1 and 2; day only for mode 1; hour and minute only when mode is 1
         // and type is 1.
-        final NumberPicker npMonth = mode <= 2 ? picker(activity, wheels, 1, 12, now.get(Calendar.MONTH) + 1, "月") : null;
-        // The day range starts from the clamped year and the current month.
-        final NumberPicker npDay = mode == 1 ? picker(activity, wheels, 1, days(year, now.get(Calendar.MONTH) + 1), now.get(Calendar.DAY_OF_MONTH), "日") : null;
-        final NumberPicker npHour = mode == 1 && type == 1 ? picker(activity, wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY), "时") : null;
-        final NumberPicker npMinute = mode == 1 && type == 1 ? picker(activity, wheels, 0, 59, now.get(Calendar.MINUTE), "分") : null;
-        // The day wheel is only built when the month wheel is, so npMonth is not null inside the
-        // listener.
-        if (npDay != null) {
-            NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Choosing month 2 in 2024 sets the day range to 1..29; in 2023, to 1..28.
-                    npDay.setMaxValue(days(npYear.getValue(), npMonth.getValue()));
-                }
-            };
-            npYear.setOnValueChangedListener(fixDays);
-            npMonth.setOnValueChangedListener(fixDays);
+        final NumberPicker npMonth = mode <= 2 ? picker(activity, wheels, 1, 12, start.get(Calendar.MONTH) + 1, "月") : null;
+        // The day range starts from the clamped year and the start month.
+        final NumberPicker npDay = mode == 1 ? picker(activity, wheels, 1, days(year, start.get(Calendar.MONTH) + 1), start.get(Calendar.DAY_OF_MONTH), "日") : null;
+        final NumberPicker npHour = mode == 1 && type == 1 ? picker(activity, wheels, 0, 23, start.get(Calendar.HOUR_OF_DAY), "时") : null;
+        final NumberPicker npMinute = mode == 1 && type == 1 ? picker(activity, wheels, 0, 59, start.get(Calendar.MINUTE), "分") : null;
+        // Read once, like in picker, so setCyclic does not change wrapping while the popup is open.
+        final boolean wrap = cyclic;
+        NumberPicker.OnValueChangeListener fixRanges = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Choosing month 2 in 2024 sets the day range to 1..29; in 2023, to 1..28.
+                limit(lo, hi, npYear, npMonth, npDay, npHour, npMinute, wrap);
+            }
+        };
+        // Cuts the wheels to the limits for the start values before the popup shows.
+        limit(lo, hi, npYear, npMonth, npDay, npHour, npMinute, wrap);
+        for (NumberPicker np : new NumberPicker[]{npYear, npMonth, npDay, npHour, npMinute}) {
+            if (np != null) {
+                np.setOnValueChangedListener(fixRanges);
+            }
         }
 
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -104,19 +147,31 @@
                 onClick.cancleOnClick();
             }
         });
-        // Captured when the popup opens, so the values for missing wheels are from that moment,
-        // not from the time sure is tapped.
-        final Calendar c = now;
+        // Captured when the popup opens, so the values for missing wheels are from that moment
+        // (moved into the limits), not from the time sure is tapped.
+        final Calendar c = start;
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is closed before the callback runs.
                 popupWindow.dismiss();
-                onClick.sureOnClick(npYear.getValue(),
-                        npMonth != null ? npMonth.getValue() : c.get(Calendar.MONTH) + 1,
-                        npDay != null ? npDay.getValue() : c.get(Calendar.DAY_OF_MONTH),
-                        npHour != null ? npHour.getValue() : c.get(Calendar.HOUR_OF_DAY),
-                        npMinute != null ? npMinute.getValue() : c.get(Calendar.MINUTE));
+                int y = npYear.getValue();
+                int m = npMonth != null ? npMonth.getValue() : c.get(Calendar.MONTH) + 1;
+                int dd = npDay != null ? npDay.getValue() : c.get(Calendar.DAY_OF_MONTH);
+                int hh = npHour != null ? npHour.getValue() : c.get(Calendar.HOUR_OF_DAY);
+                int mm = npMinute != null ? npMinute.getValue() : c.get(Calendar.MINUTE);
+                // Every wheel is already cut to the limits, so only values taken from c can cross
+                // one; the result is then moved onto that limit.
+                long k = key(y, m, dd, hh, mm);
+                Calendar edge = lo != null && k < key(lo) ? lo : hi != null && k > key(hi) ? hi : null;
+                if (edge != null) {
+                    y = edge.get(Calendar.YEAR);
+                    m = edge.get(Calendar.MONTH) + 1;
+                    dd = edge.get(Calendar.DAY_OF_MONTH);
+                    hh = edge.get(Calendar.HOUR_OF_DAY);
+                    mm = edge.get(Calendar.MINUTE);
+                }
+                onClick.sureOnClick(y, m, dd, hh, mm);
             }
         });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, yOffset);
@@ -164,4 +219,55 @@
         // month is 1..12 while Calendar counts months from 0; days(2024, 2) gives 29.
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    private static void limit(Calendar lo, Calendar hi, NumberPicker y, NumberPicker mo, NumberPicker d,
+                              NumberPicker h, NumberPicker mi, boolean wrap) {
+        if (mo == null) {
+            return;
+        }
+        // Each flag says the wheels above sit on the limit's values, so the next wheel is cut there.
+        boolean atLo = lo != null && y.getValue() == lo.get(Calendar.YEAR);
+        boolean atHi = hi != null && y.getValue() == hi.get(Calendar.YEAR);
+        range(mo, atLo ? lo.get(Calendar.MONTH) + 1 : 1, atHi ? hi.get(Calendar.MONTH) + 1 : 12, wrap);
+        if (d == null) {
+            return;
+        }
+        atLo = atLo && mo.getValue() == lo.get(Calendar.MONTH) + 1;
+        atHi = atHi && mo.getValue() == hi.get(Calendar.MONTH) + 1;
+        range(d, atLo ? lo.get(Calendar.DAY_OF_MONTH) : 1,
+                atHi ? hi.get(Calendar.DAY_OF_MONTH) : days(y.getValue(), mo.getValue()), wrap);
+        if (h == null || mi == null) {
+            return;
+        }
+        atLo = atLo && d.getValue() == lo.get(Calendar.DAY_OF_MONTH);
+        atHi = atHi && d.getValue() == hi.get(Calendar.DAY_OF_MONTH);
+        range(h, atLo ? lo.get(Calendar.HOUR_OF_DAY) : 0, atHi ? hi.get(Calendar.HOUR_OF_DAY) : 23, wrap);
+        atLo = atLo && h.getValue() == lo.get(Calendar.HOUR_OF_DAY);
+        atHi = atHi && h.getValue() == hi.get(Calendar.HOUR_OF_DAY);
+        range(mi, atLo ? lo.get(Calendar.MINUTE) : 0, atHi ? hi.get(Calendar.MINUTE) : 59, wrap);
+    }
+
+    private static void range(NumberPicker np, int min, int max, boolean wrap) {
+        // Moving the bound that is in the way first keeps min <= max at every step; the picker
+        // pulls its value into the new range by itself.
+        if (min > np.getMaxValue()) {
+            np.setMaxValue(max);
+            np.setMinValue(min);
+        } else {
+            np.setMinValue(min);
+            np.setMaxValue(max);
+        }
+        // Changing a bound may reset wrapping on some platform versions, so it is set again.
+        np.setWrapSelectorWheel(wrap);
+    }
+
+    private static long key(Calendar c) {
+        return key(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    private static long key(int year, int month, int day, int hour, int minute) {
+        // Orders moments field by field, as the wheels do, whatever the Calendar's time zone.
+        return (((year * 13L + month) * 32 + day) * 24 + hour) * 60 + minute;
+    }
 }
